When two parameter lists turn out not to share a shape, the identifier only answers "not equal". Anyone wondering why a cached query was not reused has to compare both lists by hand. We want to ask two identifiers what sets them apart and get a short readable answer: the first differing position and what each side has there, or nothing when the shapes match. Parameter values must never appear in it. Lists with different numbers of entries must also count as different, whichever side is asked; today that comparison can fail outright or report them equal.

The comparison in equals already knows exactly why two shapes differ. It walks the positions, and at the first one that does not fit it returns false, either because of the enabled flag, a null on one side only, an array against a single value, a different array length, or a null at a different place inside the arrays. All of that knowledge is thrown away in the return value. CnyQueryFactoryImpl uses these identifiers as keys when it fetches a query from its cache, so "why are these two keys different" is a natural question, and the class that defines the shape is the right place to answer it.

The main thing I want to avoid is a second copy of the rules. If I write a separate diagnostic walk next to equals, the two will drift apart and the explanation will eventually contradict the comparison. So the existing walk becomes a private firstDifference that returns the position where it stops, or -1 when it finds nothing. equals then only checks whether that result is negative, and the new describeDifference turns the same result into text. The checks at each position, and their order, stay as they are.

I considered having the walk return the finished text directly, which would save a step. But equals probably runs on cache lookups, and building strings there only to discard them is wasteful. Returning an int keeps equals cheap, and the wording is put together only when somebody asks for it. describeDifference returns an Optional, so "no difference" is explicit and cannot be confused with an empty message.

Reusing the walk forces a decision about list sizes. The present loop runs to the size of the compared list and reads the same index from this one. If the compared list is longer and everything before matches, the read goes past the end of this list. If it is shorter, the surplus entries are never looked at and the answer is true. Neither is usable for an explanation, and the result depends on which side is asked. I walk only the positions both lists have, and if none of those differs but the sizes do, the first position that only one list has is the difference. equals follows this, so it now returns false in both directions, which is the one change in its answers.

For an ordinary case, take a first list holding "x" and the array {a, b}, and a second holding "y" and {a, b, c}, all enabled. Position 0 passes, since both are non-null single values and the values themselves are not compared. At position 1 the lengths 2 and 3 differ, so equals returns false today and still does. describeDifference on the first identifier gives "position 1: array of 2 versus array of 3", and asking the second one swaps the two halves.

For the size case, take a list with just "x" and another with "x" and "y". Asking the shorter one today passes position 0 and then requests index 1 from a one-element list, which ends in an index exception. Asking the longer one stops after position 0 and returns true. With the new walk the common size is 1, nothing differs there, and the result is position 1. Both directions give false, and the shorter one describes it as "position 1: absent versus single value".

The text for one side has to tell apart everything the walk tells apart, otherwise the message could read the same on both halves. A disabled entry is just "disabled", whatever value it carries, because its value plays no part once the flags differ. After that come null, single value, and array with its length. Arrays of equal length can still differ in their nulls, so the indexes of the null elements are added: {a, null} against {a, b} reads "array of 2 with nulls at [1] versus array of 2". Only lengths and indexes are written, never an element or a value, so the text does not leak query data into wherever it ends up.

Positions that are disabled on both sides or null on both sides remain equal, so they never reach the description. That includes a disabled null against an enabled null. I leave hashCode alone, since it is not part of explaining what the comparison finds. The class comment does need a sentence about the number of entries, because that is now part of the shape.

Tests should pin down one case per kind of difference with its exact text, that matching shapes with different values give an empty result, and that the description is empty exactly when equals is true. The unequal sizes deserve a check from both sides, including an empty list against a non-empty one, which should report position 0. One test should also use a recognisable value and check that it does not appear in the message.

@@ -2,12 +2,13 @@
  * Wraps a CnyQueryParameters so that two parameter lists compare equal when they have the same
  * shape. The shape covers which entries are enabled, which values are null, whether values are
  * arrays, and array lengths with their null positions. The actual non-null values are never
- * compared.
+ * compared. Lists with a different number of entries have different shapes.
  */
 package com.valbenia.cce.lucene.clustering.canopy;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Optional;
 
 final class CnyQueryParametersIdentifier {
 
@@ -30,9 +31,27 @@
         if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
-        CnyQueryParameters compared = ((CnyQueryParametersIdentifier) o).getParameters();
-        // Walks the positions of the compared list and reads the same position from this list.
-        for (int i = 0; i < compared.getParameters().size(); i++) {
+        return firstDifference(((CnyQueryParametersIdentifier) o).getParameters()) < 0;
+    }
+
+    // Says at which position the two shapes first differ and what each side has there, this side
+    // first. Empty when the shapes are the same. Parameter values are never part of the text.
+    Optional<String> describeDifference(CnyQueryParametersIdentifier other) {
+        int position = firstDifference(other.getParameters());
+        if (position < 0) {
+            return Optional.empty();
+        }
+        return Optional.of("position " + position + ": " + describePosition(queryParameters, position) + " versus "
+            + describePosition(other.getParameters(), position));
+    }
+
+    // Returns the first position where the shapes differ, or -1 when they are the same.
+    private int firstDifference(CnyQueryParameters compared) {
+        int size = queryParameters.getParameters().size();
+        int comparedSize = compared.getParameters().size();
+        int commonSize = Math.min(size, comparedSize);
+        // Walks the positions that both lists have.
+        for (int i = 0; i < commonSize; i++) {
             CnyQueryParameters.CnyQueryNodeParameter n = queryParameters.getParameters().get(i);
             CnyQueryParameters.CnyQueryNodeParameter nComp = compared.getParameters().get(i);
             Object nValue = n.getValue();
@@ -44,7 +63,7 @@
             }
             if (n.isEnabled() != nComp.isEnabled() || onlyOneNull(nValue, nCompValue) || n.isMultiOccurrenced() != nComp
                 .isMultiOccurrenced()) {
-                return false;
+                return i;
             }
             // Arrays must have the same length and nulls at the same positions; non-null elements
             // are not compared.
@@ -52,16 +71,41 @@
                 Object[] values = (Object[]) n.getValue();
                 Object[] valuesComp = (Object[]) nComp.getValue();
                 if (values.length != valuesComp.length) {
-                    return false;
+                    return i;
                 }
                 for (int j = 0; j < values.length; j++) {
                     if (onlyOneNull(values[j], valuesComp[j])) {
-                        return false;
+                        return i;
                     }
                 }
             }
         }
-        return true;
+        // With different sizes, the first position that only one list has is the difference.
+        return size == comparedSize ? -1 : commonSize;
+    }
+
+    private static String describePosition(CnyQueryParameters parameters, int position) {
+        if (position >= parameters.getParameters().size()) {
+            return "absent";
+        }
+        CnyQueryParameters.CnyQueryNodeParameter n = parameters.getParameters().get(position);
+        if (!n.isEnabled()) {
+            return "disabled";
+        }
+        if (n.getValue() == null) {
+            return "null";
+        }
+        if (!n.isMultiOccurrenced()) {
+            return "single value";
+        }
+        Object[] values = (Object[]) n.getValue();
+        ArrayList<Integer> nullIndexes = new ArrayList<>();
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == null) {
+                nullIndexes.add(j);
+            }
+        }
+        return "array of " + values.length + (nullIndexes.isEmpty() ? "" : " with nulls at " + nullIndexes);
     }
 
     private boolean onlyOneNull(Object a, Object b) {
